The image cache always keeps at most 50 files, a fixed limit. Apps that show many message images, or that run on devices short of storage, cannot change it. The limit should be settable at runtime, like the download timeout, with 50 staying the default.

Today shrinkFileCache compares the directory's file count against the constant MAX_FILES. If there are more files, it deletes the oldest ones that are not exceptions until the count is back down to that limit. The only cache setting the class exposes is the static setImageDownloadTimeout, which writes a volatile static field. The file limit is a compile-time constant, so nobody outside the class can tune it.

I will follow the same pattern as the timeout: a static volatile maxFiles field that starts at MAX_FILES, plus a static setter. The setter is static because the limit is a process-wide policy and the instance is a lazily created singleton. Callers can then set it during configuration, the same way the timeout is set from the in-app message configuration, without needing a Context. I keep MAX_FILES as the named default instead of deleting it. In shrinkFileCache I read maxFiles into a local once, so the early return and the excess count use the same value even if another thread calls the setter in between.

A limit of zero or below would make every download delete non-exception files at once, including the image that was just fetched. That would make fetchPanelImageUrgent report FAILED for an image it had just downloaded. So the setter ignores such values, keeps the current limit and logs a warning through L.Warn, the same way the class already reports failures. A lowered limit takes effect at the next successful download, because that is the only place shrinkFileCache runs. The header comment says the limit is MAX_FILES, so I reword it to describe a settable limit.

For example, with 60 cached files and no exceptions, the present code deletes the 10 oldest. After setMaxCachedImages(80) the next download deletes nothing. After setMaxCachedImages(20) it deletes the 40 oldest. setMaxCachedImages(0) leaves the limit at 50. A test should set a small limit, fetch one image past it and check that the oldest image is gone while the exception survives. It should also reset the static limit afterwards so other tests keep the default.

@@ -1,6 +1,7 @@
 /*
  * Downloads message and icon images into a file cache in the app's cache folder and reads them
- * back as bitmaps. Past MAX_FILES files the oldest are deleted, never one of the exceptions.
+ * back as bitmaps. Past the file limit (MAX_FILES unless set otherwise) the oldest are deleted,
+ * never one of the exceptions.
  * Delayed (precaching) fetches that were queued before cancelPrecachingTasks are skipped.
  */
 package io.repro.android.message.data;
@@ -32,6 +33,7 @@
     private static final int MAX_FILES = 50;
     private static ImageStore instance;
     private static volatile long imageDownloadTimeoutMs = 10000;
+    private static volatile int maxFiles = MAX_FILES;
 
     private final File directory;
     private final Set<String> shrinkFileCacheExceptions = Collections.synchronizedSet(new HashSet<String>());
@@ -50,6 +52,18 @@
 
     public static void setImageDownloadTimeout(long timeoutMs) {
         imageDownloadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many files the cache keeps before the oldest are deleted; values below one are
+     * ignored. A lower limit takes effect with the next download.
+     */
+    public static void setMaxCachedImages(int count) {
+        if (count < 1) {
+            L.Warn("Invalid image cache size %d, keeping %d", count, maxFiles);
+            return;
+        }
+        maxFiles = count;
     }
 
     /**
@@ -133,7 +147,8 @@
 
     private synchronized void shrinkFileCache() {
         File[] files = directory.listFiles();
-        if (files == null || files.length <= MAX_FILES) {
+        int limit = maxFiles;
+        if (files == null || files.length <= limit) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -142,7 +157,7 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        int excess = files.length - MAX_FILES;
+        int excess = files.length - limit;
         for (File file : files) {
             if (excess > 0 && !shrinkFileCacheExceptions.contains(file.getName()) && file.delete()) {
                 excess--;
